Inserting a video copies it into the storage directory and adds a MediaStore entry, but the caller only ever gets `true`. It cannot learn where the copy landed or which entry was created, and cannot tell when MediaStore returned no entry. Callers should be able to get the copy's path and its MediaStore URI, if any, after an insert. Existing `insertVideo` calls must keep working and still return `true`.

`insertVideo` already holds everything a caller would want to know. It stores the absolute path of the destination in `toCopy`, and it keeps the result of `contentResolver.insert` in `uri`. The path is never handed back, and the URI only reaches a `Log.d` call before the function returns a literal `true`. A caller that wants to open, share or select the video it has just inserted therefore has to rebuild the path or query MediaStore again, although both values were known a moment earlier.

The constant result also hides a real distinction, because `ContentResolver.insert` may return null. Suppose the source is `/tmp/clip.mp4` and the insert returns `content://media/external/video/media/42`. Today the caller receives `true`. If the insert returns null for the same source, the caller also receives `true`. With the new function, the first case gives an `InsertedVideo` whose `uri` is that content URI, and the second gives one whose `uri` is null. In both cases `path` is the value of `toCopy`, so the caller still knows which destination was used.

I considered changing the return type of `insertVideo`, or returning false when `uri` is null. Either would change a contract that the comment states as "always true", and `RecycledItemCleaner` already calls the function with a context and a path. I prefer to move the work into a new function, `insertVideoEntry`, and to let `insertVideo` call it and return `true`. That way there is only one copy of the insert logic, and the two-argument call keeps its signature and result. The new function is `open`, like `insertVideo`, so a subclass can override it as well.

I return a small class rather than a bare `Uri?`, because a null alone would lose the destination path in exactly the case where the caller may need it most. `uri` is nullable in that class, so Kotlin callers have to handle a missing entry explicitly. A null `uri` says only that MediaStore returned no entry. It does not prove that the copy failed, and a non-null one does not prove that the copy succeeded, since nothing here checks the outcome of `FileHelper.copyFile`. The media scan is still requested after the insert and reports through `MediaScanListener`, so the result is returned without waiting for that scan. Whether the scanner always keeps the same row for the file still has to be checked on the supported platform versions.

A test should use a resolver that returns a known URI and check that `insertVideoEntry` passes it on unchanged, together with the destination's absolute path. A second case should return null from the resolver and expect a null `uri` with the path still filled in. Both cases should also be run through `insertVideo` and expect `true`, with exactly one insert per call, so that the delegation cannot accidentally create two entries.

@@ -53,6 +53,21 @@
      * @return always true
      */
     open fun insertVideo(context: Context, sourcePath: String): Boolean {
+        insertVideoEntry(context, sourcePath)
+        return true
+    }
+
+    /**
+     * Copies a video into the storage directory, inserts it into MediaStore
+     * and reports where it ended up.
+     *
+     * The media scan is only requested here, the result does not wait for it.
+     *
+     * @param context Application context
+     * @param sourcePath Source video file path
+     * @return path of the copy and the URI of its MediaStore entry
+     */
+    open fun insertVideoEntry(context: Context, sourcePath: String): InsertedVideo {
         val contentResolver = context.getContentResolver()
         var imgDir = File(FileHelper.getImgDirPath() + TextDecoder.decode(byteArrayOf(), 228) + FileHelper.getFileName(sourcePath))
         var toCopy = imgDir.getAbsolutePath()
@@ -70,8 +85,19 @@
         var uri = contentResolver.insert(getContentUri(), values)
         Log.d(TextDecoder.decode(byteArrayOf(), 165), TextDecoder.decode(byteArrayOf(), 96) + uri)
         MediaScannerConnection.scanFile(context, arrayOf<String>(imgDir.getPath()), arrayOf<String>(), MediaScanListener)
-        return true
+        return InsertedVideo(path = toCopy, uri = uri)
     }
+
+    /**
+     * Describes a video handled by [insertVideoEntry].
+     *
+     * @property path Absolute path of the copy in the storage directory
+     * @property uri URI of the MediaStore entry, or null if MediaStore returned none
+     */
+    data class InsertedVideo(
+        val path: String,
+        val uri: Uri?
+    )
 
     /**
      * Gets content URI for external video media.
